A stored login whose username is missing or empty is still reported as a logged-in user, so screens treat the visitor as known and ask the server about nobody. Such a login should count as logged out, while an expired one can still be cleared.

getLoginInfo() documents two outcomes: an empty array when logged out, otherwise username and token. Once the stored object is a UserInfo, though, it copies both getters into the array without looking at them. Nothing there ensures that the record names a user. Callers go by the array: CalendarFragment takes length 0 as logged out, and OrderListFragment passes element 0 to getMyOrders as the user.

Take a record with username null and token "t1". At present the result is {null, "t1"}, which has length 2, so it passes for a login and the order request goes out for a null user. An empty username gives {"", "t1"}, with the same effect. With the username checked first, both records give an empty array. A record with "anna" and "t1" gives {"anna", "t1"} before and after.

I put the check in getLoginInfo() because the method already answers with an empty array for an object of the wrong type, so callers have a logged-out result to handle; whether each one that reads element 0 checks the length first still has to be confirmed. I look only at the username. A record with "anna" and a null token keeps returning {"anna", null}: the user is known, some calls need only the name, and a bad token probably surfaces as an expired login anyway. I don't trim either, since a stored name should be passed on as it is.

shouldRedirectToLogin() reads only the login_status flag, and I want it to stay that way. If it also demanded a username, a nameless record would send callers to handleLoginExpired() and the bad login would never be cleared. Its comment speaks of a stored login without qualification, so it should say that this includes one getLoginInfo() rejects. Tests should pin down null and empty usernames giving length 0, the null token case keeping its two elements, and the redirect answer staying true for a nameless record while the flag is set.

@@ -39,6 +39,8 @@
 
     /**
      * The login: {} when logged out, else {username, token}.
+     * A stored login without a username counts as logged out; the username returned is never
+     * null or empty. The token is passed on as stored.
      */
     public String[] getLoginInfo() {
         PreferenceHelper preferences = PreferenceHelper.getInstance();
@@ -50,7 +52,12 @@
             return new String[0];
         }
         UserInfo userInfo = (UserInfo) object;
-        return new String[]{userInfo.getUsername(), userInfo.getToken()};
+        String username = userInfo.getUsername();
+        if (username == null || username.isEmpty()) {
+            // callers take a non-empty result as a known user
+            return new String[0];
+        }
+        return new String[]{username, userInfo.getToken()};
     }
 
     /**
@@ -72,6 +79,8 @@
 
     /**
      * True when a login is stored; the caller then clears it and opens the login screen.
+     * This goes by the login status alone, so it also holds for a stored login that
+     * {@link #getLoginInfo()} rejects: that one has to be cleared as well.
      */
     public static boolean shouldRedirectToLogin() {
         return PreferenceHelper.getInstance().getBoolean("login_status");
